A screen showing the merged profile cannot tell how many minifeed or gossip entries are new since the last fetch. For gossip it gets either the whole fetched list or nothing, so one new message among many known ones looks the same as a full list of new ones. The merged result should carry two more numbers, `minifeed_new_count` and `gossip_new_count`, giving how many fetched entries the cached profile does not have. When nothing was cached for a part, every fetched entry counts as new; when nothing was fetched, the number is 0. Everything else in the result stays as it is.

The gossip part of `mergeProfile` already works out whether anything is new, then throws most of the answer away. It walks the fetched entries, looks for each `id` among the cached ones, and at the first one it cannot find it puts the whole fetched array under `gossip` and breaks. The caller learns that at least one entry is new, but not how many, and nothing in the array marks which ones they are. The `gossip_count` from the server does not help, since it is passed along without any comparison with the cache.

For example, say the cache holds gossip ids 1 and 2 and the fetch brings 2 and 3. At present the result has both fetched entries under `gossip` and no hint that only one is new. With the new lines the same array is there, and `gossip_new_count` is 1. If the fetch brings 3, 4 and 2, the present loop stops at 3 and never reaches 4, whereas the new count is 2. If it brings 1 and 2, the `gossip` key is left out as it is today, and the count is 0.

The break is the reason the number is not available, so the search has to run over all fetched entries. I could drop the break and count inside the existing loop, but minifeed needs the same number with `feed_id` in place of `id`, and both need the same answers when an array is missing. A small private helper that takes the two arrays and the name of the id field keeps that rule in one place. The gossip block then shrinks to one call and one condition.

That condition must keep the present outcome exactly. Today the fetched array is put unchanged, even when null, if either side is missing; if both exist, it is put only when some id is unknown. Testing for a missing side or a count above 0 says the same thing. The one difference is that entries after the first unknown one are now compared too, which costs a little more work on lists that are probably short.

For minifeed, the merged array comes from `filteredMinifeeds` when it is not empty. Its size would serve as the count there, but not in the case where an array is missing, so I would need a second rule beside it. Calling the helper once after that block covers every case, at the price of comparing the ids again. The filter probably keeps exactly the entries whose `feed_id` is not cached, so the count should equal the size of the merged minifeed, and it is worth checking that the two agree.

The missing sides need a decision. With no fetched array there is nothing to count, so the helper returns 0. With no cached array it returns the fetched size, because nothing the user receives has been seen before. A first fetch with three gossip entries therefore gives 3. A screen that wants to stay quiet on first use has to decide that for itself. If the fetch repeats an unknown id, each occurrence counts, which suits a number describing the fetched array.

The branch for a null cache hands back the fetched profile itself and gets no counts. The comment on the cache loader says its result is never null, so an empty cache takes the main path, where both counts are set. Writing the numbers in that branch would also alter the caller's own object, so I leave it alone. The comment at the top of the method says the result holds only copied keys, which stops being accurate once computed numbers are there, so its wording changes, and the method comment describes the two keys.

Tests should pin the gossip cases above, including the one with two unknown ids, since stopping early would give 1 there. They should also check that `gossip` is present or absent exactly as before, that a missing cached part yields the fetched size, that a missing fetched part yields 0, and that cached feed ids 5 and 6 against fetched 6 and 7 give a `minifeed_new_count` of 1.

@@ -22,10 +22,13 @@
 
 	/**
 	 * 将服务器前后两次返回的结果做合并,去重 注意:没有做recent_visitor的合并
+	 *
+	 * When merged with the cache, the result also has minifeed_new_count and gossip_new_count,
+	 * the number of fetched entries of each kind that the cache does not hold.
 	 */
 	public static JsonObject mergeProfile(JsonObject profile, Context context) {
 
-		// With a cache present, the result holds only the keys copied below; uid, for one, is not
+		// With a cache present, the result holds only the keys put below; uid, for one, is not
 		// copied.
 		JsonObject mergedProfile = new JsonObject();
 
@@ -89,6 +92,9 @@
 					mergedProfile.put("minifeed", filteredMinifeeds);
 			}
 
+			mergedProfile.put("minifeed_new_count",
+					countNewEntries(oldMinifeeds, minifeeds, "feed_id"));
+
 			/* gossip 只获取服务器返回的 */
 			mergedProfile.put("gossip_count", (int) profile.getNum("gossip_count"));
 			// A count of 0 deletes every stored gossip row, before the arrays are compared.
@@ -101,25 +107,9 @@
 			// Gossip is all or nothing: the whole new array is used once any new id is missing
 			// from the cache. Example: cached ids 1 and 2 with new ids 2 and 3 put both new
 			// entries, while new ids 1 and 2 leave the key out.
-			if (oldgossip != null && gossipJSonArray != null) {
-				JsonObject[] oldlcoalGossip = new JsonObject[oldgossip.size()];
-				JsonObject[] newgossip = new JsonObject[gossipJSonArray.size()];
-				oldgossip.copyInto(oldlcoalGossip);
-				gossipJSonArray.copyInto(newgossip);
-				for (int i = 0; i < newgossip.length; i++) {
-					long gossipId = newgossip[i].getNum("id");
-					int j = 0;
-					for (j = 0; j < oldlcoalGossip.length; j++) {
-						if (gossipId == oldlcoalGossip[j].getNum("id")) {
-							break;
-						}
-					}
-					if (j == oldlcoalGossip.length) {
-						mergedProfile.put("gossip", gossipJSonArray);
-						break;
-					}
-				}
-			} else {
+			int gossipNewCount = countNewEntries(oldgossip, gossipJSonArray, "id");
+			mergedProfile.put("gossip_new_count", gossipNewCount);
+			if (oldgossip == null || gossipJSonArray == null || gossipNewCount > 0) {
 				mergedProfile.put("gossip", gossipJSonArray);
 			}
 
@@ -195,6 +185,32 @@
 		}
 
 		return mergedProfile;
+	}
+
+	/**
+	 * Counts the fetched entries whose idKey number no cached entry has. Without a cached array
+	 * every fetched entry is new; without a fetched array the count is 0.
+	 */
+	private static int countNewEntries(JsonArray cached, JsonArray fetched, String idKey) {
+		if (cached == null || fetched == null) {
+			return fetched == null ? 0 : fetched.size();
+		}
+		JsonObject[] cachedEntries = new JsonObject[cached.size()];
+		JsonObject[] fetchedEntries = new JsonObject[fetched.size()];
+		cached.copyInto(cachedEntries);
+		fetched.copyInto(fetchedEntries);
+		int count = 0;
+		for (int i = 0; i < fetchedEntries.length; i++) {
+			long id = fetchedEntries[i].getNum(idKey);
+			int j = 0;
+			while (j < cachedEntries.length && id != cachedEntries[j].getNum(idKey)) {
+				j++;
+			}
+			if (j == cachedEntries.length) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
